Failed requests often reach the user as silence. When the app has no connection (unknown host or connection refused), nothing is shown. Nothing is shown either when a non-404 HTTP error comes back with an empty or unreadable body, or when a response cannot be parsed. A body whose message is missing produces an empty toast. Every such failure should give a sensible message. The messages and responses that work today must stay exactly as they are. Screens also need a way to react to a failure themselves, for example to show an inline error instead of the toast, while still getting the dialog closed for them.

Today `onError` does everything inline. It logs the throwable, closes the loading dialog and then walks a single try block. A 404 shows "服务器忙". Any other HTTP error has its error body read and parsed into `ResponseData`, and the resulting `getMsg()` is shown. A `SocketTimeoutException` shows "网络链接超时". Everything else falls through with nothing shown. The catch at the bottom swallows `NullPointerException`, `IOException` and `JsonSyntaxException` and only prints them, so any trouble reading the error body also ends in silence.

That leaves several ordinary failures with no feedback. Take an HTTP 502 whose body is empty. `string()` returns an empty string, `new Gson().fromJson("", ResponseData.class)` returns null, the `responseData != null` check fails, and the method ends without a toast. If `errorBody()` is null, the NPE is caught and printed and the user again sees nothing. If the body parses but carries no message, `showToast` is handed a null. An `UnknownHostException` or `ConnectException`, which is what a phone without a connection produces, matches neither branch. A `JsonSyntaxException` raised by the converter on a successful response does not match either. In both of those cases the spinner closes and the screen simply stays as it was.

The other gap is that a subclass cannot take part in error handling without replacing `onError` wholesale. Subclasses are anonymous classes that supply `onNext` and are built with either a context alone or a context plus a `LoadingConsumer`. A subclass that wants its own reaction would have to override `onError`. It would then have to remember to call super for the dialog and still could not stop the toast. That is clumsy, so I want a small hook instead.

I plan to split `onError` into a fixed sequence with two overridable steps. First it logs and dismisses the dialog as now. Then it asks a protected `resolveErrorMessage(Throwable)` for the text to show, which may be null for "only log". Then it calls a protected `onFailure(Throwable, String)` that returns false by default. Only when that returns false, and the message is not null, does it show the toast. A subclass that returns true from `onFailure` handles the failure itself, and the dialog is already closed by then. Classification and presentation become separate, and each can be overridden without copying the other.

Inside `resolveErrorMessage` I keep the existing texts and their order. An `HttpException` goes to a private helper that returns "服务器忙" for 404. Otherwise the helper reads and parses the error body and returns its message. The timeout still maps to "网络链接超时". New cases are `UnknownHostException` and `ConnectException`, which map to a no-network message, and a top-level `JsonSyntaxException`, which maps to a parse-failure message. Anything else still returns null and so is still only logged. I put the four fixed texts in private constants, because the strings now live in one method instead of being scattered through the branches.

The HTTP helper keeps the body-reading try/catch for the same three exceptions, but the catch is narrowed to the body read only. When parsing produces nothing usable, whether the body is missing, empty, malformed or has a blank message, it falls back to "请求失败(" plus the status code plus ")". For the 502 with an empty body that gives "请求失败(502)" instead of silence. Where a body like {"msg":"余额不足"} arrives with a 400, both the old lines and the new ones show "余额不足", so the path that works today is unchanged. I use the existing `gson` field for parsing. It is already built in both constructors and has so far gone unused while `onError` allocated a fresh `Gson` every time.

I considered a simpler route: keep the inline structure and add more `else if` branches plus a fallback toast at the end. That fixes the silence but not the hook. It also keeps the awkward shape where an early `return` inside a try decides whether a toast happens, and a later reader has to trace which returns skip what. Returning a message string and deciding on the toast in one place is easier to follow and easier to test.

I also considered showing a generic "unknown error" for everything else. I decided against it. The present code deliberately only logs unclassified throwables. Some of them are probably programming errors in `onNext` that reach `onError`, and a vague toast for those would hide them rather than help. The null return keeps that behaviour.

The leftover `StringWriter`/`PrintWriter` pair in `onError` builds a stack-trace string that is never used, and `Log.e` already receives the throwable. Since I am restructuring this method anyway I drop that pair and its two imports, and I add the two `java.net` imports the new checks need. The class comment gains a sentence about the hook. The old inline comments move into the new methods: the one describing the 404/body/timeout rules becomes the Javadoc of `resolveErrorMessage`, and the one about reading the error body moves into the HTTP helper, reworded to say that a failed read falls back to the status code rather than only being printed.

There are edge cases to think through. `response()` on an `HttpException` can be null. That throws an NPE inside the helper's try, which is caught and falls back to the code message, so it can no longer escape or be swallowed silently. `getMsg()` probably returns a String, since it is passed straight to `showToast` today. I treat null and whitespace-only values alike. `onFailure` receives the resolved message even when it is null, so an overriding screen can tell "would only be logged" apart from a real text. Existing subclasses that override only `onNext` compile unchanged and see no difference except the new toasts. The constructors and `getLoadingConsumer`, which the subscription manager reads, are untouched.

A test should pin down the following. A 404 still yields "服务器忙". A 400 with a JSON body and msg yields that msg. A 500 with an empty body, with a null errorBody and with malformed JSON each yield "请求失败(500)". A timeout yields "网络链接超时". `UnknownHostException` and `ConnectException` yield the no-network text. A bare `RuntimeException` yields null and no toast. A subclass returning true from `onFailure` suppresses the toast, while the `LoadingConsumer` is still dismissed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's RxJava subscribers. Each one registers itself with SubscriptionManager on
  * creation, closes its optional loading dialog when the stream completes or fails, and turns
- * common failures into a toast. Subclasses supply onNext.
+ * common failures into a toast. Subclasses supply onNext, and may override onFailure to handle a
+ * failure themselves instead of the toast.
  */
 package cn.talrolor.brush.core.subscriber;
 
@@ -18,9 +19,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -29,6 +30,11 @@
     private SubscriptionManager subscriptionManager;
     private LoadingConsumer loadingConsumer;
     private Gson gson;
+
+    private static final String MSG_SERVER_BUSY = "服务器忙";
+    private static final String MSG_TIMEOUT = "网络链接超时";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
 
     public BaseSubscriber(Context context){
         this.subscriptionManager = SubscriptionManager.getInstance();
@@ -63,42 +69,77 @@
 
     @Override
     public void onError(Throwable t) {
-        StringWriter errors = new StringWriter();
-        t.printStackTrace(new PrintWriter(errors));
         Log.e("RX_ERROR", "CustomSubscriber onError: " , t);
 
         if (loadingConsumer != null){
             loadingConsumer.dismiss();
         }
 
-        try {
-            // A 404 shows a fixed server-busy toast. Any other HTTP error has its body parsed as
-            // ResponseData and its message shown. A socket timeout shows a timeout toast, and
-            // other errors are only logged.
-            if (t instanceof HttpException) {
-                int httpCode = ((HttpException) t).code();
-                if (httpCode == 404) {
-                    ToastUtils.getInstance().showToast("服务器忙");
-                    return;
-                }
+        String message = resolveErrorMessage(t);
 
-                // errorBody() may be null, reading it can throw IOException, and malformed JSON
-                // throws JsonSyntaxException; all three land in the catch below and are only
-                // printed.
-                String json = ((HttpException) t).response().errorBody().string();
-
-                ResponseData responseData = new Gson().fromJson(json, ResponseData.class);
-
-                if (responseData != null) {
-                    ToastUtils.getInstance().showToast(responseData.getMsg());
-                    return;
-                }
-            } else if (t instanceof SocketTimeoutException) {
-                ToastUtils.getInstance().showToast("网络链接超时");
-                return;
-            }
-        } catch(NullPointerException | IOException | JsonSyntaxException e){
-            e.printStackTrace();
+        if (onFailure(t, message)) {
+            return;
+        }
+        if (message != null) {
+            ToastUtils.getInstance().showToast(message);
         }
     }
+
+    /**
+     * Turns a failure into the text shown to the user, or null when it should only be logged.
+     * A 404 gives a fixed server-busy text. Any other HTTP error has its body parsed as
+     * ResponseData and its message used. A socket timeout gives a timeout text, a missing
+     * connection a no-network text and unreadable response data a parse-failure text.
+     */
+    protected String resolveErrorMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return resolveHttpMessage((HttpException) t);
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (t instanceof JsonSyntaxException) {
+            return MSG_PARSE_FAILED;
+        }
+        return null;
+    }
+
+    private String resolveHttpMessage(HttpException e) {
+        int httpCode = e.code();
+        if (httpCode == 404) {
+            return MSG_SERVER_BUSY;
+        }
+
+        // errorBody() may be null, reading it can throw IOException, and malformed JSON
+        // throws JsonSyntaxException; in each case the status code is shown instead.
+        String msg = null;
+        try {
+            String json = e.response().errorBody().string();
+
+            ResponseData responseData = gson.fromJson(json, ResponseData.class);
+
+            if (responseData != null) {
+                msg = responseData.getMsg();
+            }
+        } catch(NullPointerException | IOException | JsonSyntaxException ex){
+            ex.printStackTrace();
+        }
+
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败(" + httpCode + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Called after the loading dialog is closed and before the default toast. Return true to
+     * handle the failure yourself and suppress the toast. The message is null when the failure
+     * would only be logged.
+     */
+    protected boolean onFailure(Throwable t, String message) {
+        return false;
+    }
 }
